The three static lookups on CIM_Processor, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same code for reading the server's results and closing the iterator. A correction to one copy is easily missed in the others. Each copy also catches every exception but passes on only WBEMException, so any other failure would look like an empty result. Keep that handling in one place. Results, their order and closing on success or failure must stay as they are, and a failure while reading results must always reach the caller, never appear as an empty array.

The three lookups differ in one thing only: which client call produces the iterator. getInstances enumerates, getAssociatedInstances asks for associated instances, and getAssociatedPaths asks for associated paths. Everything after that call is the same in all three: a try that assigns parseResult's array to a local, a catch on Exception that tests for WBEMException and rethrows it with a cast, a finally that closes the iterator, and a return of the local.

That repetition is a cost in itself, because the ownership rule for the iterator is spelled out three times. The comments show it too: getInstances explains the pattern at length, getAssociatedInstances says it follows the same pattern as getInstances, and getAssociatedPaths says nothing about it. A reader has to compare the blocks to be sure they really match.

The catch block is the weaker part. It catches Exception, rethrows a WBEMException, and does nothing with anything else. Control then falls through the finally to the return, and the local still holds the zero-length array it started with. The comment beside the catch says parseResult has already wrapped runtime exceptions, so the branch should probably never be taken. If it ever is, the caller is told that no processors exist when in truth the read failed.

Once I see that, the catch has no useful job left. For a WBEMException, catching and rethrowing gives the same outcome as not catching, since all three methods declare it. For any other exception, the catch only hides it. The preset empty array exists solely to give that hidden path something to return, so it goes as well. What remains is a try with a finally.

I put that remainder into a private static helper, parseAndClose, which takes the client and the open iterator, returns parseResult's array and closes the iterator in its finally. Each lookup keeps its own client call with its own arguments and comments, and ends by returning what the helper returns. The helper sits directly above parseResult, so the step that closes and the step that does not are read together.

The obvious alternative is to let parseResult close the iterator itself. I decide against it because its comment states that it drains without closing and that the callers close. It is also protected, so a subclass or a class in the same package may rely on that split, which would have to be checked first. A wrapper leaves the contract alone, and the sentence about callers closing the iterator stays true, as the helper is now such a caller. A try-with-resources statement would be shorter still, but it needs CloseableIterator to be an AutoCloseable, and nothing in these lines establishes that, so I stay with the explicit finally.

Take a getInstances call where the server yields three processors. At present parseResult returns an array of three, the local takes it, the finally closes the iterator and the method returns the three. With the helper, the return expression is evaluated to the same array of three, the finally closes the iterator, and the lookup hands that array on. Order and length come from parseResult in both cases. A query with no matches likewise gives a zero-length array, because parseResult's own comment promises that for an iterator with no items.

Now take a read that fails. If parseResult throws a WBEMException, the present code catches it, casts it and throws the same object after closing; the helper lets that same object through after closing, so the caller sees no difference. If instead an IllegalStateException got out of parseResult, the present code would drop it and return an array of length zero, while the helper closes the iterator and lets the IllegalStateException reach the caller. That is the one difference a caller could notice, and it is the one I want.

The other boundaries hold. When the client call itself throws, there is no iterator yet and the exception goes straight out, because that call still stands before the helper is entered; I keep a short comment in getInstances saying so. If the client returned null, parseResult would tolerate it but the close would fail with a NullPointerException. That happens today from the finally and happens the same way in the helper, so I add no check and change nothing there. An exception thrown by close itself also still wins over a parse failure, as it does now.

Nothing about visibility needs attention for callers. The signatures of the three lookups and their throws clauses stay as they are, and the helper is private, so it adds nothing to what subclasses see. The call to parseResult inside it is a static call written in this same class, just as the three present calls are, so it resolves to the same method. No import is needed.

The comments need some care. The remark that the empty array is there to give the method a value to return loses its subject, as do the notes about the exception escaping the catch. The explanation of closing on both paths moves to the helper's Javadoc, which also says that a failure is not turned into an empty array. The pointer from getAssociatedInstances back to getInstances has nothing left to explain, so it goes. The comments on the query arguments remain accurate and stay.

A test should use a stub client and a stub iterator that records calls to close. For each of the three lookups it should check that a few items come back in order with the iterator closed once, that an empty iterator gives a zero-length array with the iterator closed once, and that an iterator which throws midway makes the lookup throw a WBEMException with the iterator still closed once. It is worth running all three through the same cases, since their agreement is the point of the work. The swallowed-exception path is hard to provoke from outside, because parseResult is meant to wrap everything, so I would rely on the helper having no catch at all.

@@ -87,38 +87,14 @@
                                                       String ns)
     	throws WBEMException
     {
-        // Starts as an empty array so the method has a value to return; parseResult replaces it
-        // with the array of everything the iterator produced.
-        CIM_Processor[] result = new CIM_Processor[0];
         // The flags are passed in the order deep, localOnly, includeClassOrigin, followed by a
         // null property list that requests all properties. Subclass instances are therefore
         // included, with their full property sets.
         CloseableIterator iter = client.enumerateInstances(makePath(ns),
                                                            true, false, false, null);
-        // The enumeration call sits before this try, so if it fails no iterator exists yet and its
-        // WBEMException goes straight to the caller. From here on, the finally block owns closing
-        // iter.
-        try
-        {
-        	// parseResult reports every failure, runtime ones included, as a WBEMException, which
-        	// escapes this catch.
-        	result = parseResult(client,iter);
-        }
-        catch (Exception e)
-        {
-        	// parseResult has already wrapped runtime exceptions in a WBEMException
-        	if(e instanceof WBEMException)
-        	{
-        		throw (WBEMException) e;
-        	}
-        } finally 
-        {
-        	// Runs on success and on failure alike, so the server-side enumeration is released
-        	// before either the result or the exception leaves.
-        	iter.close();
-        }
-
-        return result;
+        // If the enumeration call fails, no iterator exists yet and its WBEMException goes
+        // straight to the caller. From here on, parseAndClose owns closing iter.
+        return parseAndClose(client, iter);
     }
 
     public  static CIM_Processor[] getAssociatedInstances(WBEMClient client,
@@ -126,7 +102,6 @@
                                                                 String associationClass)
     	throws WBEMException
     {
-        CIM_Processor[] result = new CIM_Processor[0];
         // Asks the server for objects tied to sourcePath through associationClass, with
         // resultClass limiting them to CIM_Processor and its subclasses. With role and resultRole
         // null, no role filter is applied, and the null property list returns all properties.
@@ -140,25 +115,7 @@
                                    false, // includeClassOrigin
                                    null  // allowedProperties
                 );
-        // Follows the same wrap-and-close pattern as getInstances: a failure from parseResult
-        // arrives as a WBEMException, and iter is closed in every case.
-        try
-        {
-        	result = parseResult(client,iter);
-        }
-        catch (Exception e)
-        {
-        	// parseResult has already wrapped runtime exceptions in a WBEMException
-        	if(e instanceof WBEMException)
-        	{
-        		throw (WBEMException) e;
-        	}
-        } finally 
-        {
-        	iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public  static CIM_Processor[] getAssociatedPaths(WBEMClient client,
@@ -166,7 +123,6 @@
                                                             String associationClass)
     	throws WBEMException
     {
-        CIM_Processor[] result = new CIM_Processor[0];
         // associatorNames yields object paths rather than instances, so each result goes through
         // the path constructor in parseResult, and the array elements start from the paths of the
         // associated processors.
@@ -177,23 +133,7 @@
                                    null, // role
                                    null // resultRole
                 );
-        try
-        {
-        	result = parseResult(client,iter);
-        }
-        catch (Exception e)
-        {
-        	// parseResult has already wrapped runtime exceptions in a WBEMException
-        	if(e instanceof WBEMException)
-        	{
-        		throw (WBEMException) e;
-        	}
-        } finally 
-        {
-        	iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -202,6 +142,24 @@
         // the class itself as the target of the enumeration in getInstances.
         return new CIMObjectPath("CIM_Processor", ns);
     }
+
+	/**
+	 * Returns what parseResult makes of the iterator and closes the iterator on success and on
+	 * failure alike, so the server-side enumeration is released before either the result or the
+	 * exception leaves. A failure is passed on and never turned into an empty array.
+	 */
+	private static CIM_Processor[] parseAndClose(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
+		try
+		{
+			return parseResult(client, iter);
+		}
+		finally
+		{
+			iter.close();
+		}
+	}
 
 	/**
 	 * Drains the iterator into CIM_Processor objects in the order the server returns them, without
